In the list of all private chats for a match, groups the user has already joined are marked but stay wherever the server put them, so in a long list they have to be hunted for. Show joined groups first, then the rest, keeping the server's relative order inside each part. When no joined groups are known, for example when logged out, the order should not change.

handleData waits for the expected lookups, marks joined groups, drops those on the IM manager's other-user list and gives what remains to the view. At no point does it use what it knows about membership to arrange the list. A joined group therefore gets its mark but keeps its server position, and someone looking for a chat they already belong to has to scroll past groups they never entered. The presenter is the natural place to fix this, because it is where the server list and the joined ids in mGroupIdList meet.

I want the ordering to happen after the filter and before the result reaches the view, so that only groups that will really be displayed are moved. A small private method, moveJoinedGroupsToTop, walks resData once and moves each joined group to the next free slot at the front. Sorting with a comparator would also work, but this is only a split into two parts, and the single pass keeps the relative order on both sides without further machinery. It also works in the same list object, which the comment on resData describes as the one that is processed and then passed on, so I extend that comment and the class summary to mention the reordering.

Take server groups with room ids 101, 102, 103, 104 and joined ids 104 and 102, none of them filtered out. Today the view receives 101, 102, 103, 104. With the new step, 102 moves to the front at index 1, giving 102, 101, 103, 104; then 104 at index 3 moves to slot 1, giving 102, 104, 101, 103. The order of the joined ids themselves has no influence: 102 precedes 104 because the server sent it first. Moving an element from j to an earlier slot only shifts entries that have already been examined, so the loop needs no index correction and skips nothing.

If mGroupIdList is null or empty, the method returns at once and 101, 102, 103, 104 stays as it is. That should cover logged-out users and probably a failed IM lookup too, since lists are reset at the start of a round. A null entry in resData counts as not joined and is not dereferenced. If the filter has removed everything, the loop body never runs and the emptiness check that follows still decides what the view is told. Membership is tested against the ids rather than by reading the join status back, because the ids are the direct source and the status may also carry values sent by the server.

Tests should pin down the mixed example above, a list where every group is joined and one where none is, both of which must keep server order, and a round without joined ids. One more case should have a joined group that is also on the other-user list, to confirm it is still dropped and not brought back at the top. AllPrivacyChatListFragment creates the presenter through its one-argument constructor, which needs no change; whether its adapter assumes server order anywhere still has to be checked.

@@ -4,7 +4,8 @@
  * of the groups that user has already joined. Each lookup that answers adds to the shared
  * loadCount and calls handleData. handleData waits until every expected lookup has answered (one
  * when logged out, two when logged in), then marks joined groups, drops groups found in the IM
- * manager's other-user list and hands the result to the view. Each round should start with
+ * manager's other-user list, moves the joined groups to the top and hands the result to the view.
+ * Each round should start with
  * getAllPricacyChatList so the counter and lists are reset first.
  */
 package com.ixsatro.mobile.video.privacychat.presenter;
@@ -32,8 +33,8 @@
  */
 public class AllPrivacyChatListPresenter extends BasePresenter<IAllPrivacyChatListView> {
     /**
-     * Groups returned by the server for the match; handleData marks and removes entries in this
-     * same list object before passing it to the view.
+     * Groups returned by the server for the match; handleData marks, removes and reorders entries
+     * in this same list object before passing it to the view.
      */
     private List<AllGroupChatListEntity.ResDataDTO> resData;
     /**
@@ -165,6 +166,28 @@
                 return IMGroupInfoWrapperEntity.class;
             }
         });
+    }
+
+    /**
+     * Moves the groups whose roomId is in mGroupIdList, the ids of the groups the user has joined,
+     * to the front of resData. Joined groups keep the server's order among themselves, and so do
+     * the others. Without joined ids the list is left as it is.
+     */
+    private void moveJoinedGroupsToTop() {
+        if (mGroupIdList == null || CommonUtils.isListEmpty(mGroupIdList)) {
+            return;
+        }
+        // Number of joined groups already placed, which is also the slot for the next one.
+        int joinedCount = 0;
+        for (int j = 0; j < resData.size(); j++) {
+            AllGroupChatListEntity.ResDataDTO resDataDTO = resData.get(j);
+            if (resDataDTO != null && mGroupIdList.contains(resDataDTO.getRoomId())) {
+                // joinedCount never exceeds j, so only entries already checked are shifted.
+                resData.remove(j);
+                resData.add(joinedCount, resDataDTO);
+                joinedCount++;
+            }
+        }
     }
 
     public void handleData() {
@@ -207,6 +230,9 @@
                         }
                     }
 
+                    //3.已加入的群组排在最前面
+                    moveJoinedGroupsToTop();
+
                     Logcat.e("AllPrivacyChatListPresenter=", "handleData3");
                     if (mvpView != null) {
                         Logcat.e("AllPrivacyChatListPresenter=", "handleData4");
